The dashboard fragment registers itself with its Reporting presenter the moment the presenter is handed over, even if its tabs and pager have not been built yet. If the presenter arrives first, the fragment is announced as ready while its views are still unbound. When the view is torn down and rebuilt on the same instance, the bound views are never released. A wrong or missing presenter also fails with a bare cast or null error. The fragment should register only once its layout is bound, release the views when the layout goes, and reject a wrong presenter with a clear message.

Today onCreateView inflates the layout, binds tabLayout and viewPager with ButterKnife.bind, and builds the pager in setup. Separately, onPresenterAvailable casts whatever BasePresenter it receives to ReportingPresenter and immediately calls mPresenter.setView(this). These two paths are independent. Nothing in the fragment ties registration with the presenter to whether the views exist, so the order in which the base class delivers the presenter and the system creates the view decides what the presenter sees.

The weak spot is that ordering. If onPresenterAvailable fires before onCreateView, which is probably possible depending on when the base class asks for the presenter, the fragment becomes the presenter's view while tabLayout and viewPager are still null. Any presenter callback that reaches into the dashboard at that moment works on unbound fields. The fragment is also reused. MainActivity keeps a single instance from getInstance in a field, so when the fragment is replaced and shown again, the same object goes through onDestroyView and onCreateView repeatedly. Between those calls the bound fields still point at the discarded layout, because the Unbinder returned by ButterKnife.bind is thrown away.

The cast is the third gap. The comment in getPresenterType admits that a mismatched type throws ClassCastException in onPresenterAvailable. A null presenter gets past the cast and then throws a NullPointerException at setView. Neither error says what was expected, and both surface far from the cause.

My approach keeps the Unbinder in a field and treats it as the marker that the views are live. Binding sets the field. A new onDestroyView unbinds and clears it before calling super. Registration moves into a small private helper. It does nothing unless both mPresenter and the Unbinder are non-null, and it calls setView(this) otherwise. Both onCreateView, after setup, and onPresenterAvailable call the helper, so whichever of the two arrives last performs the registration. I considered a separate boolean flag for "view ready", but the Unbinder already carries exactly that state. A second field could drift out of step with it.

I also considered unregistering from the presenter in onDestroyView. The only presenter call this fragment makes is setView(this), and I would rather not guess how the presenter treats a null view. So this change only makes sure the first registration, and every re-registration after a rebuilt view, happens once the views are bound. When the view is rebuilt on the same instance, setView(this) runs again with the same fragment. That is probably harmless, because it hands over the same object the presenter already holds, but it is worth checking in the presenter.

For the type check, onPresenterAvailable tests presenter instanceof ReportingPresenter before casting. A null presenter fails that test too, so one branch covers both bad inputs. It throws IllegalStateException with a message naming the expected presenter type from getPresenterType and the actual class name, or "null". A caller relying on ClassCastException or NullPointerException would notice the new exception type, so the comment in getPresenterType has to say IllegalStateException now. The class header comment also has to change. It currently says the fragment registers once the presenter is delivered, which is no longer the whole condition.

Two examples make the difference concrete. Suppose the presenter arrives before the view. Today setView(this) runs at once while tabLayout and viewPager are null. With the change, mPresenter is stored, the helper returns early because the Unbinder is null, and setView(this) runs at the end of onCreateView, after setup has attached the adapter and the tabs. Now suppose some other presenter subclass is delivered. Today the cast throws ClassCastException. With the change it throws IllegalStateException with a message like "Expected a ReportingPresenter for type Reporting but got" followed by that class's name. A null presenter produces the same message ending in "null" instead of a NullPointerException.

The normal path stays the same where the layout is bound first and a correct presenter comes later. setup still runs right after binding, and setView(this) is still called as soon as the presenter arrives. Unbinding before super.onDestroyView means the fields are cleared while the fragment is still in a consistent state. Calling super works whether or not the base class overrides onDestroyView.

A test should cover four things. Deliver a ReportingPresenter before the view is created and check that setView is not called until onCreateView has run. Deliver one after the view exists and check that setView is called at once. Deliver a mismatched presenter, and separately a null, and check that each throws IllegalStateException with the expected message. Finally, after onDestroyView, check that tabLayout and viewPager are null, and that recreating the view binds them again and registers the fragment once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the monthly and yearly dashboard pages in a tabbed RtlViewPager. onCreateView inflates the
  * layout and binds the views, then builds the pager, which needs the bound fields. The fragment
- * asks for a Reporting presenter and registers itself as that presenter's view once the presenter
- * is delivered.
+ * asks for a Reporting presenter and registers itself as that presenter's view only once both the
+ * presenter has been delivered and the views are bound, whichever happens last. The bound views are
+ * released when the fragment's view is destroyed, and a presenter of the wrong type is rejected.
  */
 package com.daldalix.lafargesafety.ui.home.dashboard;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daldalix.lafargesafety.R;
 import com.daldalix.lafargesafety.presenters.BasePresenter;
@@ -29,6 +31,8 @@
     @BindView(R.id.view_pager)
     RtlViewPager viewPager;
     private ReportingPresenter mPresenter;
+    // Non-null only while tabLayout and viewPager are bound to a live layout.
+    private Unbinder mUnbinder;
 
     public MainDashboardFragment() {
     }
@@ -48,9 +52,22 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supervisor_dashboard_main, container, false);
         // Must come before setup, which reads viewPager and tabLayout.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         setup();
+        // The presenter may have been delivered before the layout existed; register now if so.
+        attachToPresenter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the bound views so tabLayout and viewPager never point at a discarded layout
+        // while this instance waits to be shown again.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void setup() {
@@ -67,14 +84,27 @@
 
     @Override
     public PresenterFactory.PresenterType getPresenterType() {
-        // Must agree with the cast in onPresenterAvailable; any other type would throw
-        // ClassCastException there.
+        // Must agree with the presenter expected in onPresenterAvailable; any other type is
+        // rejected there with an IllegalStateException.
         return PresenterFactory.PresenterType.Reporting;
     }
 
     @Override
     public void onPresenterAvailable(BasePresenter presenter) {
+        if (!(presenter instanceof ReportingPresenter)) {
+            throw new IllegalStateException("Expected a ReportingPresenter for type "
+                    + getPresenterType() + " but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         mPresenter = (ReportingPresenter) presenter;
+        attachToPresenter();
+    }
+
+    private void attachToPresenter() {
+        // Both the presenter and the bound views are needed; whichever arrives last registers.
+        if (mPresenter == null || mUnbinder == null) {
+            return;
+        }
         mPresenter.setView(this);
     }
 }
